Tapping the like icon on a received impression gets confused when the list scrolls while the request is still running. The disabled state belongs to the view, not to the impression. When the row is recycled, another impression's icon stays dead until the first request ends. The original impression comes back with a live icon, so a second like or unlike can be sent for it while the first is still pending. Each finished request also redraws the whole list. The pending state should follow the impression itself, duplicate toggles should be ignored, and only the affected row should refresh.

Today `favorite` begins by calling `setEnabled(false)` on the `ImageView` that was tapped. It then picks one of two near-identical anonymous `OnDataRequestListener` instances, depending on `isFaved()`. Each listener flips the flag and moves the count on success. Each shows its own toast on failure. Each calls `likeImg.setEnabled(true)` in `done()`. On success both call `notifyDataSetChanged()`. The bind code in `updateHolderData` sets the like icon image from `isFaved()` on every bind, but it never touches the icon's enabled state.

That gap is the cause of the trouble. A RecyclerView holder is reused while a request is in flight. Suppose the user likes impression A in one row and then flings the list. The same `favImg` view may be rebound to impression B. Nothing in the bind resets `enabled`, so B's icon ignores taps until A's request returns. Then `done()` re-enables that view, which has nothing to do with A anymore.

The reverse case is worse. When A scrolls back it usually lands in a different holder, whose icon is enabled. A second tap then reads `isFaved()`, which has not changed yet because the first request has not succeeded. So the same call goes out a second time. Take A with a count of 4, already liked. Two quick unlikes, one before and one after a scroll, can both reach `delFavImpression`. If both succeed, the local model ends up at 2 instead of 3. If the server rejects the second one, the user sees an "unfavorite failed" toast for an action that actually worked.

So the pending state has to live with the impression, not with a view. I'll keep a set of impressions whose request has not finished. `favorite` adds to it before calling the API and returns at once if the impression is already there. `done()` removes it. The bind then sets `favImg.setEnabled(!pending)` every time, right next to the existing image choice, so a recycled view always shows the state of the impression it now displays. In the scenario above, B's icon is enabled as soon as it is bound. When A comes back, its icon is disabled, and even a tap that slips through is dropped by the early return. Only one `delFavImpression` goes out, and the count ends at 3.

For the set I'll use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `MyImpression` defines `equals`; it probably doesn't, but if it does and compares by content, two distinct rows could block each other. Identity is also exactly what is wanted here: the listener captures the very object it will mutate. Keying by `getIpid()` is another option, but I would have to assume the id's type and that it is unique within the list. Identity needs neither assumption. This requires three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I also want to stop redrawing the whole list after each toggle. With a pending set that changes in `done()`, the row has to be refreshed at the end of every request, failure included, because its icon must become enabled again. A full `notifyDataSetChanged()` each time is heavy and throws away item animations. Instead I'll add a small private helper that finds the impression's current index by identity in `mDataList` and calls `notifyItemChanged` for it. If the impression is no longer in the list, the helper does nothing. That happens when the activity has refilled the list while the request was running.

Index equals adapter position here, because `onBindViewHolder` reads `mDataList.get(position)` directly. The activity probably attaches this adapter to its RecyclerView as it is, with no header wrapper, so the positions line up. I search at notification time rather than capturing the position when the tap happens. The list can shift while the request runs, and a position captured earlier could point at the wrong row.

The success callback calls the helper so the icon image and count update. `done()` clears the pending entry and calls it again so the enabled state is rebound. Calling it from both places is deliberate. I don't want to depend on whether the listener delivers `done()` before or after `onRequestDataSuccess`; the original code only needed `done()` to come last for re-enabling. If `done()` arrives first, the row is rebound as enabled but still shows the old icon, and the success callback rebinds it again with the new one. Two rebinds of a single row cost little.

With one code path, the two copies of the listener can become one. I'll capture `wasFaved` once before the request. The listener sets the flag to its opposite on success, decrements the count when it was liked and increments it otherwise, and picks `unfavorite_failed` or `favorite_failed` for the toast. Only the API call itself still branches, between `delFavImpression` and `favImpression` with the same `getIpid()` argument.

Capturing `wasFaved` up front instead of re-reading `isFaved()` inside the callback matters a little. Nothing else should change the flag while the request is pending, since the pending set now blocks new toggles. But the callback should describe the request that was actually sent, not whatever the model says later.

The public signature `favorite(MyImpression, ImageView)` stays as it is. It is public, and another screen might call it. The tapped view is still disabled right away, so the tap that starts the request gets instant feedback before any rebind. After that the view is no longer referenced from the callbacks.

One leftover behaviour I keep on purpose: with a null impression the icon is disabled and the method returns without re-enabling it, exactly as before. An impression that is already pending also returns early, and its icon should be disabled anyway.

A few other things stay untouched. A decrement can still go below zero if the server and local counts disagree, and a count of zero still shows empty text. Neither is part of this task. The file header and the Javadoc on `favorite` both say the whole list is rebound on success, so I'll rewrite them to describe the single-row refresh and the pending guard. A new comment next to the enabled call in the bind explains why enabled is now set there.

To pin this down, a test should bind a holder to impression A, call `favorite`, and rebind the same holder to B before the listener fires. B's icon should then be enabled, and a second `favorite(A, …)` should not reach the API. After success, A's count should move from 4 to 3 with the flag cleared, and only A's position should be notified. A failure should leave A's count and flag unchanged, show the matching toast, and clear the pending entry so A's row is enabled on its next bind. A last case refills the list before the callback arrives; it should notify nothing and still clear the pending entry.

@@ -3,7 +3,9 @@
  * text, a like count, a book line, the author avatar and a like icon, and attaches click handlers.
  * The avatar opens the personal center, the book line opens book details, and the like icon calls
  * favorite. favorite toggles the like through ImpressionApi and, on success, changes the
- * MyImpression in place and rebinds the list, so rows reflect the model once the request succeeds.
+ * MyImpression in place and rebinds only that impression's row. While a request is pending the
+ * impression is remembered, so its like icon stays disabled even after scrolling recycles the row,
+ * and a second toggle for it is ignored until the first one finishes.
  */
 package com.zalmelin.app.adapter;
 
@@ -37,6 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyImpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,10 @@
 	private Context mContext;
 	private ArrayList<MyImpression> mDataList;
 	private OnAvaterClickListener mOnAvaterClickListener;
+	// Impressions whose like or unlike request has not finished yet. Compared by identity so the
+	// check does not depend on how MyImpression defines equality.
+	private final Set<MyImpression> mPendingFavs = Collections
+			.newSetFromMap(new IdentityHashMap<MyImpression, Boolean>());
 
 	public MyImpressionAdapter(Context context, ArrayList<MyImpression> dataList) {
 		this.mContext = context;
@@ -87,6 +96,9 @@
 		boolean fav = data.isFaved();
 		holder.favImg.setImageResource(fav ? R.mipmap.like_blue
 				: R.mipmap.like);
+		// The enabled state comes from the impression's own pending request, not from whatever the
+		// recycled view was left with, so a row whose request is in flight cannot be tapped again.
+		holder.favImg.setEnabled(!mPendingFavs.contains(data));
 		holder.favAuthorImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,6 +184,20 @@
 	}
 
 	/**
+	 * Rebinds the row currently showing the given impression. The list is searched by identity at
+	 * call time because a request may finish after the list was reordered or refilled; when the
+	 * impression is no longer in it, nothing is rebound.
+	 */
+	private void notifyImpressionChanged(MyImpression myImpression) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == myImpression) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's views, looked up once at creation and reused by RecyclerView across binds.
 	 */
 	public static class NiceViewHolder extends RecyclerView.ViewHolder {
@@ -201,65 +227,50 @@
 	}
 
 	/**
-	 * Disables the like icon so it ignores taps while a request is pending; done() re-enables it.
-	 * Success flips the liked flag and moves the count by one, so 4 becomes 3 on unlike or 5 on
-	 * like. Then notifyDataSetChanged rebinds the rows so the icon and count follow. On failure
-	 * only a toast is shown and the model stays unchanged.
+	 * Disables the tapped like icon at once and remembers the impression as pending, so further
+	 * toggles for it are ignored, even from another row after recycling, until done() forgets it
+	 * and rebinds its row. Success flips the liked flag and moves the count by one, so 4 becomes 3
+	 * on unlike or 5 on like, then rebinds that row so the icon and count follow. On failure only
+	 * a toast is shown and the model stays unchanged.
 	 */
 	public void favorite(final MyImpression myImpression, final ImageView likeImg) {
 
 		likeImg.setEnabled(false);
-		if (myImpression != null) {
-			if (myImpression.isFaved()) {
-				new ImpressionApi().delFavImpression(myImpression.getIpid(),
-						new OnDataRequestListener<String>() {
-							@Override
-							public void onRequestDataSuccess(String data) {
-								myImpression.setFaved(false);
-								int favNum = myImpression.getFavCnt();
-								favNum--;
-								myImpression.setFavCnt(favNum);
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void done() {
-								likeImg.setEnabled(true);
-							}
-
-							@Override
-							public void onRequestDataFailed(int code,
-									String msg) {
-								CommonTools.showToast(mContext,
-										R.string.unfavorite_failed);
-							}
-						});
-			} else {
-				new ImpressionApi().favImpression(myImpression.getIpid(),
-						new OnDataRequestListener<String>() {
-
-							@Override
-							public void onRequestDataSuccess(String data) {
-								myImpression.setFaved(true);
-								int favNum = myImpression.getFavCnt();
-								favNum++;
-								myImpression.setFavCnt(favNum);
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void done() {
-								likeImg.setEnabled(true);
-							}
-
-							@Override
-							public void onRequestDataFailed(int code,
-									String errormsg) {
-								CommonTools.showToast(mContext,
-										R.string.favorite_failed);
-							}
-						});
-			}
+		if (myImpression == null || !mPendingFavs.add(myImpression)) {
+			return;
+		}
+		final boolean wasFaved = myImpression.isFaved();
+		OnDataRequestListener<String> listener = new OnDataRequestListener<String>() {
+
+			@Override
+			public void onRequestDataSuccess(String data) {
+				myImpression.setFaved(!wasFaved);
+				int favNum = myImpression.getFavCnt();
+				if (wasFaved) {
+					favNum--;
+				} else {
+					favNum++;
+				}
+				myImpression.setFavCnt(favNum);
+				notifyImpressionChanged(myImpression);
+			}
+
+			@Override
+			public void done() {
+				mPendingFavs.remove(myImpression);
+				notifyImpressionChanged(myImpression);
+			}
+
+			@Override
+			public void onRequestDataFailed(int code, String msg) {
+				CommonTools.showToast(mContext,
+						wasFaved ? R.string.unfavorite_failed : R.string.favorite_failed);
+			}
+		};
+		if (wasFaved) {
+			new ImpressionApi().delFavImpression(myImpression.getIpid(), listener);
+		} else {
+			new ImpressionApi().favImpression(myImpression.getIpid(), listener);
 		}
 	}
 }
